Screens that start more than one request with a loading indicator at the same time show it wrongly. Each request shows the loading on start and hides it when it ends, so the first request to finish removes the indicator while the others are still running. The view is also asked to show the loading again while it is already visible. Overlapping requests on one presenter should share a single indicator. It should appear when the first one starts and go away only when the last one has completed, failed or been cancelled.

Today executeAsyncWithProgress calls view.showLoading() straight away. It then hands executeAsync an observable that is moved to the main thread and given a doFinally of view::hideLoading. Every call is independent of every other. That is fine when a screen runs one request at a time. A presenter that fires two progress requests together, for example a home screen loading several sections, gets two showLoading calls and two hideLoading calls. The first hide lands as soon as the faster request ends, so the user sees the screen as idle while data is still on its way.

The cause is that the presenter has no notion of how many progress requests are in flight. The loading indicator is one shared piece of view state, but it is driven per request. The natural owner of that count is BasePresenter itself. It is the only place where progress requests start and end, and every screen presenter inherits from it, so fixing it here fixes all of them at once.

I plan to keep a count of running progress requests in the presenter. The indicator is shown only when the count goes from zero to one and hidden only when it falls back to zero. The start hook replaces the direct view.showLoading() call. The end hook replaces view::hideLoading inside the doFinally. Each view method is then called at most once per burst of overlapping requests.

I considered pushing this into the view, making showLoading and hideLoading count calls themselves. That would need every activity and fragment that implements BaseView to change. It would also put bookkeeping about requests into a layer that knows nothing of them. Another option is an AtomicInteger so the count is safe from any thread, but the code already funnels the end of each request onto the main thread. The observeOn(AndroidSchedulers.mainThread()) sits before doFinally, so completion and error run the callback on the main thread. Disposal runs it on whichever thread disposes, which is the main thread for the ON_STOP clear in onDetach and for observers that dispose themselves from their main-thread callbacks. The start side runs on the caller's thread, which for presenters is the main thread. A plain int with that rule written in the Javadoc is enough and matches the file's simple style.

doFinally runs exactly once per subscription, whether the request completes, errors or is disposed. So every start is matched by exactly one end, and the count cannot drift. The ON_STOP path matters here. When onDetach calls compositeDisposable.clear(), each running progress request is disposed and its doFinally decrements the count. The last one to be disposed hides the loading. After stop the count is back to zero, so a request started after the screen returns shows the indicator again as expected. Plain executeAsync calls never touch the count and still leave the loading alone.

Take two requests A and B started one after the other, with A finishing first. Under the present lines the view gets showLoading, showLoading, then hideLoading when A ends, leaving B running with no indicator, and a second hideLoading when B ends. With the counter the view gets showLoading when A starts, with the count at 1. Nothing happens when B starts, with the count at 2, or when A ends, with the count at 1. The view gets hideLoading when B ends and the count reaches 0. For a single request the sequence is showLoading then hideLoading, the same as now.

Nothing public changes shape. executeAsyncWithProgress keeps its signature, and the contract classes that extend BasePresenter need no change. The only difference a caller sees is fewer redundant view calls and no early hide when requests overlap. The method Javadoc and the class comment need to say that the indicator is shared. They also need to say that the method is meant to be called on the main thread.

A test should run two progress requests against PublishSubjects with a mock view. It should complete the first and check that hideLoading has not been called and that showLoading was called once. It should then complete or error the second and check exactly one hideLoading. A second case should start two requests, trigger onDetach, and check a single hideLoading with the count back at zero, so that a following request shows the loading again.

@@ -17,10 +17,17 @@
  * Base of every presenter. A presenter whose view is a LifecycleOwner (an activity or fragment)
  * follows its lifecycle through BasePresenter_LifecycleAdapter: onAttach on ON_START reports the
  * screen name, onDetach on ON_STOP disposes the requests still running.
+ * Requests started with executeAsyncWithProgress share one loading indicator: it is shown when
+ * the first of them starts and hidden only when the last of them ends.
  */
 public abstract class BasePresenter implements LifecycleObserver {
     private final BaseView view;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests started through executeAsyncWithProgress that have not ended yet.
+     * Only read and written on the main thread.
+     */
+    private int runningProgressRequests = 0;
 
     public BasePresenter(BaseView view) {
         this.view = view;
@@ -53,11 +60,34 @@
     }
 
     /**
-     * Like executeAsync, with the view's loading shown until the request ends.
+     * Like executeAsync, with the view's loading shown until the request ends. Overlapping
+     * requests share the loading: it is shown when the first of them starts and hidden only once
+     * every one of them has completed, failed or been disposed. Must be called on the main thread.
      */
     public <T> void executeAsyncWithProgress(Observable<T> observable, BaseObserver<T> observer) {
-        view.showLoading();
-        executeAsync(observable.observeOn(AndroidSchedulers.mainThread()).doFinally(view::hideLoading), observer);
+        onProgressRequestStarted();
+        executeAsync(observable.observeOn(AndroidSchedulers.mainThread()).doFinally(this::onProgressRequestFinished), observer);
+    }
+
+    /**
+     * Shows the view's loading if no other progress request is running.
+     */
+    private void onProgressRequestStarted() {
+        if (runningProgressRequests == 0) {
+            view.showLoading();
+        }
+        runningProgressRequests++;
+    }
+
+    /**
+     * Hides the view's loading once the last running progress request has ended. Called exactly
+     * once per request, from doFinally, on the main thread.
+     */
+    private void onProgressRequestFinished() {
+        runningProgressRequests--;
+        if (runningProgressRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public PreferenceHelper getPreferencesHelper() {
